A newspaper listed in two categories that share an ancestor is stored several times under that ancestor. With Tennis and Football both under Sports, it gets two Sports rows and two more for everything above Sports. The same happens when a category and a region share a name. Anything that counts or lists by name can then see the paper twice, and the table grows for nothing. Each newspaper passed to insert should be stored once per name. Where names collide, the first one found should supply the order, with categories ahead of regions. No name may be lost.

The present code writes as it walks. insertNewspaperToCategory prepares the helper, binds the service id, the cid, the category's name and its order, executes, and then calls itself on the parent until it meets a category whose parent is null. insert calls it once for each entry in news.categories and once for each entry in news.regions.

Nothing in that walk remembers what an earlier walk wrote for the same newspaper. Each call starts from its own leaf and climbs to the top, so any ancestor shared by two leaves is written once per leaf. The higher a category sits, the more copies it collects, and a root common to everything gets one row for every listed leaf of the newspaper.

Take a newspaper in Tennis with order 3 and Football with order 5, both under Sports with order 2, which sits under Root with order 1. Today the rows come out as Tennis 3, Sports 2, Root 1, Football 5, Sports 2, Root 1. That is six rows, and the last two repeat earlier ones exactly. What I want is Tennis 3, Sports 2, Root 1, Football 5.

The second source of repeats is the pair of lists. Categories and regions go into the same table and are told apart only by name, as the comment in insert already says. Suppose a category Canada with order 4 and no parent, and a region Canada with order 9 under Americas with order 7. Today that gives Canada 4, Canada 9 and Americas 7, so one paper appears under Canada twice, with two competing positions.

Since the name is the only thing that separates entries, the name is the right key. I split the work in two: first gather everything a newspaper belongs to into a map from name to category, then write one row per entry. The map is shared by the categories loop and the regions loop of one newspaper, and a fresh one is made for the next newspaper, so two papers under Sports still each get their own row.

When two different categories carry one name, something has to decide the order value. I keep the first one found. Categories are walked before regions, so Canada ends up with 4, not 9, and the rows become Canada 4 and Americas 7. This is a visible choice, because a caller who relied on the region's order for a shared name now gets the category's, so it belongs in the doc comment on insert and in the one on the order column. Taking the lowest order would also be defensible, but it would make the result depend on comparing numbers from two separate lists, and I see no sign that those share a scale.

The trap is stopping too early. It is tempting to end the climb as soon as a name is already in the map, but a shared name does not mean a shared parent. In the Canada example the region's entry is skipped, yet Americas is reachable only through it. So collectWithAncestors skips storing a taken name but still goes on to the parent, and every name that gets a row today still gets one.

There is one case where stopping is safe: when the map already holds this very object. It went through the walk earlier, and its parents were followed then, so climbing again can yield nothing new. I compare references for that, not equals, because I only want the shortcut for the same node, whatever notion of equality Category may have. If the tree hands out separate objects for the same ancestor, the shortcut does not fire and the name check still keeps the rows single.

That shortcut has a side benefit. If a parent chain ever loops back on itself, the present recursion never reaches a null parent and runs until the stack is exhausted. With the map, a loop ends when it returns to a category it has stored. I do not treat this as a full guard, since a loop made up wholly of names already taken by other objects would still recurse, and I make no promise about it in the comments.

I considered letting the database refuse repeats through a unique index. DatabaseHelper feeds CREATE_INDEXES into its own collection of index statements, so a new entry there would reach every database the app creates, and existing databases that already hold repeats would probably need a migration first. That is a schema change to fix what is only a careless walk, and the table should keep its present form. Filtering at read time is no better, because every query would have to remember to do it and the surplus rows would still be written.

The map holds the Category itself, not just its order, so the binding calls can stay as they are, taking getName and getOrder straight from the object. I use a LinkedHashMap so that rows go in by first appearance. For a newspaper without repeats the sequence of rows is then exactly what it is today, and for one with repeats the later copies simply drop out.

The odd inputs need a look. A newspaper with both lists null gets an empty map and no rows, as now. A null name can serve as a key in this map, so it still reaches the bind call, only once instead of once per occurrence. A null entry inside a list still fails on getName, but it now fails while gathering, before any row of that newspaper is written, where today the rows from earlier entries would already be in. The early return for a null list is untouched.

The fix has limits that I want the comment on insert to state. The map covers one element of the list, so if the same newspaper appears in the list twice, it is still written twice. Merging those would mean deciding when two Newspaper objects are the same, which is a different question. Rows stored before this change also stay as they are until that service is cleared with deleteAll and filled again, and insertCustomSection goes on adding its single row independently.

A test should pin the Tennis and Football case at four rows with orders 3, 2, 1 and 5, and the Canada case at two rows, checking both that the order is 4 and that Americas is present. That second check is the one that catches an early stop. I would add a newspaper with a single chain, to show that its rows and their sequence match today's, and two newspapers under the same category, to show that the map does not leak from one to the next. One more case, with separate but equally named ancestor objects, makes sure the result does not lean on shared references.

@@ -1,9 +1,9 @@
 /*
  * Maps newspapers to the category and region names they are listed under, with an order value on
  * each row. insert walks each newspaper's categories and regions and, through
- * insertNewspaperToCategory, writes one row for each category and another for each ancestor up its
- * parent chain. insertCustomSection adds a single named row. All writes use the caller's database
- * and open no transaction here, and deleteAll removes all rows of one service.
+ * collectWithAncestors, gathers every category with each ancestor up its parent chain, then writes
+ * one row for each distinct name. insertCustomSection adds a single named row. All writes use the
+ * caller's database and open no transaction here, and deleteAll removes all rows of one service.
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
 
@@ -14,7 +14,9 @@
 import com.evsanor.pressreader.android.core.catalog.Category;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,7 +45,8 @@
         public static final String CATEGORY_NAME = "category_name";
         /**
          * Despite the newspaper_order column name, the value stored here is the category's own
-         * order.
+         * order. Where several categories or regions of one newspaper share a name, it is the order
+         * of the first one found.
          */
         public static final String CATEGORY_ORDER = "newspaper_order";
     }
@@ -53,21 +56,26 @@
     }
 
     /**
-     * Writes a row for the category, then recurses on its parent so that every ancestor also lists
-     * the newspaper. For example, Tennis under Sports under Root gives three rows, named Tennis,
-     * Sports and Root, each with its own order. Recursion ends at the first category whose parent
-     * is null.
+     * Collects the category under its name, then recurses on its parent so that every ancestor also
+     * lists the newspaper. For example, Tennis under Sports under Root gives three entries, named
+     * Tennis, Sports and Root, each with its own order.
+     * <p>
+     * A name that is already taken keeps its first category. The walk still goes on to the parent
+     * then, because two categories of the same name can sit under different parents. Recursion ends
+     * at the first category whose parent is null, or at a category that was itself collected
+     * before, since its parents have been followed already.
      */
-    private void insertNewspaperToCategory(DatabaseUtils.InsertHelper insertHelper, int sidIndex, int cidIndex, int catNameIndex, int catOrderIndex, Newspaper news, Category category) {
-        insertHelper.prepareForInsert();
-        insertHelper.bind(sidIndex, news.getServiceId());
-        insertHelper.bind(cidIndex, news.getCid());
-        insertHelper.bind(catNameIndex, category.getName());
-        insertHelper.bind(catOrderIndex, category.getOrder());
-        insertHelper.execute();
+    private void collectWithAncestors(Map<String, Category> collected, Category category) {
+        Category known = collected.get(category.getName());
+        if (known == category) {
+            return;
+        }
+        if (known == null) {
+            collected.put(category.getName(), category);
+        }
 
         if (category.getParent() != null) {
-            insertNewspaperToCategory(insertHelper, sidIndex, cidIndex, catNameIndex, catOrderIndex, news, category.getParent());
+            collectWithAncestors(collected, category.getParent());
         }
     }
 
@@ -75,6 +83,12 @@
         db.delete(TABLE_NAME, Columns.SERVICE_ID + "=" + serviceId, null);
     }
 
+    /**
+     * Lists each newspaper once under every name found among its categories, its regions and their
+     * ancestors. Where a newspaper reaches one name several times, the first category found gives
+     * the row its order, and categories are walked before regions. Repeats are dropped within one
+     * list element only: a newspaper that appears twice in the list is written twice.
+     */
     public void insert(SQLiteDatabase db, List<Newspaper> items) {
         // A null list returns at once. An empty list still builds and closes the helper but
         // inserts nothing.
@@ -92,17 +106,28 @@
 
             for (Newspaper news : items) {
 
-                // Categories and regions land in the same table and are told apart only by name. A
-                // newspaper with neither gets no rows.
+                // Categories and regions land in the same table and are told apart only by name, so
+                // both are collected into one map. It keeps the order in which names were first
+                // found. A newspaper with neither gets no rows.
+                Map<String, Category> collected = new LinkedHashMap<>();
                 if (news.categories != null) {
                     for (Category category : news.categories) {
-                        insertNewspaperToCategory(insertHelper, sidIndex, cidIndex, catNameIndex, catOrderIndex, news, category);
+                        collectWithAncestors(collected, category);
                     }
                 }
                 if (news.regions != null) {
                     for (Category category : news.regions) {
-                        insertNewspaperToCategory(insertHelper, sidIndex, cidIndex, catNameIndex, catOrderIndex, news, category);
+                        collectWithAncestors(collected, category);
                     }
+                }
+
+                for (Category category : collected.values()) {
+                    insertHelper.prepareForInsert();
+                    insertHelper.bind(sidIndex, news.getServiceId());
+                    insertHelper.bind(cidIndex, news.getCid());
+                    insertHelper.bind(catNameIndex, category.getName());
+                    insertHelper.bind(catOrderIndex, category.getOrder());
+                    insertHelper.execute();
                 }
             }
         } finally {
